The index screen's tests only exercise the ad path for the first Adhyay entry. Even there they check nothing but its "Adhyay" extra. With ads allowed, nothing confirms that the other four Adhyay/Aarti entries or the Mantra entry wait for the interstitial and then open the right screen with the right title, file name and number. Nothing pins what happens after an ad has been shown either: ads should then be paused, so the next entry should open at once. Every entry should be covered with ads on, the full intent should be checked, and the follow-up click should be pinned.

The test class builds the index activity once per test and reaches the application as a `PreferenceManager`, whose status string switches ads on ("true") or off ("false"). The first test sets status to "false" and walks a table of six rows. Each row holds a button id, the screen class it should open, and the expected "Adhyay", "filename" and "fileno" extras. It clicks each button and reads the started intent straight away. That covers the no-ad path completely.

The ad path is covered much more thinly. `entryShowsTheLoadedInterstitialThenOpensAndPausesAds` sets status to "true" and asserts that `interstitialAd1` is already loaded from the resume in `setup()`. It clicks `btnAdhyay1`, expects no intent yet, runs `Host.idle(0)`, and then checks that the handle is cleared and the status has flipped to "false". Of the started intent it checks only `getStringExtra("Adhyay")`. It never looks at the target class or the file extras, and it never clicks any other button with ads on. The Mantra row is the one entry that opens a different screen, `Sunderkand_Mantra`, and it has no ad-path coverage at all. A branch for it in the activity could skip the ad, or send the wrong extras after the ad closes, and every test would still pass.

The second gap is the status flip itself. The test asserts that status becomes "false", but it never shows what that is for. The first test already establishes that with status "false" a click starts its screen at once. So the natural follow-up is to click another entry right after the ad and expect an immediate intent. That ties the two behaviours together rather than leaving the flip as a bare value check.

I want the table to serve both tests, so I will lift it out of the first test into a `static final` field, `ENTRIES`, with the same six rows and the same comment about the Mantra row. Its contents are R ids, class literals and strings, so a static initialiser is fine. I will pair it with a small helper, `assertOpens(Intent, Object[])`. It first asserts the intent is non-null, with a message naming the row's title, so a missing start fails clearly rather than with a NullPointerException. It then makes exactly the four assertions the loop makes today: class name, "Adhyay", "filename" and "fileno". The first test's loop becomes a click plus `assertOpens`. It loses no check, and it gains the non-null message.

An alternative would be a JUnit `Parameterized` runner over the rows. But the class runs under `HostRunner`, and swapping runners would disturb the Robolectric setup for every test. A helper and a shared array keep the file's current shape and cost nothing.

In the existing ad test, the lone `"Adhyay 1"` check becomes `assertOpens` on `ENTRIES[0]`. It still asserts "Adhyay 1", and now also `Sunderkand_Detail`, "sunderkand_part1" and "1". After the existing `assertEquals("false", app.getStatus())`, I will add a click on `ENTRIES[1]`'s button, and `assertOpens` runs directly on the intent that click returns. Concretely, today the test ends after confirming "Adhyay 1". With the new lines, clicking `btnAdhyay2` right after must return an intent straight away for `Sunderkand_Detail` with "Adhyay 2", "sunderkand_part2" and "2", with no idle in between.

The new test, `everyEntryWaitsForTheAdWhenAdsAreAllowed`, loops over `ENTRIES`. Each round has to restore the preconditions the single-entry test gets for free. Showing an ad clears `interstitialAd1` and sets status to "false". So each round sets status back to "true" and calls `controller.pause().resume()`, relying on the behaviour the existing comment states: resuming the index loads the first interstitial. It then asserts the handle is non-null, with the row's title in the message, so a round that fails to reload is easy to identify. From there it repeats the known sequence: the click returns null, `Host.idle(0)` runs the ad, the handle is null again, `assertOpens` runs on the next started intent, and status is "false". For the Mantra row, the click must start nothing, and after idling the intent must name `Sunderkand_Mantra` and carry "Mantra", "omhanumate" and "6". Today no test says anything about that case.

Two edge points need care. First, resuming probably reloads the interstitial whenever it is missing, since the comment says resume loads it, and the setup in the field initialisers already shows a load completing synchronously. If the activity reloads only under some other condition, the per-round `assertNotNull` will say so directly, rather than a later null-click assertion failing confusingly. Second, `getNextStartedActivity` pops from a queue. Each round consumes exactly one intent after idling, so nothing leaks from one row into the next. The pause and resume do not start activities, so they add nothing to that queue.

Nothing outside the file depends on these test methods, and the activity and application are untouched. The `@After` close still tears down the single controller, which the new test reuses through pause and resume rather than building a second one. Existing assertions all survive: the first test keeps its four checks per row, and the ad test keeps its loaded-on-resume, waits-for-ad, cleared-handle, "Adhyay 1" and status checks. The file ends up pinning the ad path for all six entries, the full intent after each ad, and the immediate open once ads are paused.

@@ -23,6 +23,16 @@
 
 @RunWith(HostRunner.class)
 public class SunderkandATest {
+    // Each row holds the button, the screen it opens, and the expected "Adhyay", "filename" and
+    // "fileno" extras; the Mantra row alone opens Sunderkand_Mantra.
+    private static final Object[][] ENTRIES = {
+            {R.id.btnAdhyay1, Sunderkand_Detail.class, "Adhyay 1", "sunderkand_part1", "1"},
+            {R.id.btnAdhyay2, Sunderkand_Detail.class, "Adhyay 2", "sunderkand_part2", "2"},
+            {R.id.btnAdhyay3, Sunderkand_Detail.class, "Adhyay 3", "sunderkand_part3", "3"},
+            {R.id.btnAdhyay4, Sunderkand_Detail.class, "Adhyay 4", "sunderkand_part4", "4"},
+            {R.id.btnAarti, Sunderkand_Detail.class, "Aarti", "hanuman", "5"},
+            {R.id.btnMantra, Sunderkand_Mantra.class, "Mantra", "omhanumate", "6"}};
+
     private final ActivityController<SunderkandA> controller =
             Robolectric.buildActivity(SunderkandA.class).setup();
     private final SunderkandA activity = controller.get();
@@ -38,26 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Checks that the intent opens the screen named in the row and carries its three extras.
+    private static void assertOpens(Intent intent, Object[] entry) {
+        assertNotNull("no screen started for " + entry[2], intent);
+        assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+        assertEquals(entry[2], intent.getStringExtra("Adhyay"));
+        assertEquals(entry[3], intent.getStringExtra("filename"));
+        assertEquals(entry[4], intent.getStringExtra("fileno"));
+    }
+
     @Test
     public void eachEntryOpensItsScreenWithItsExtras() {
         // "false" pauses ads, so every click starts its screen at once and the loop can read each
         // intent in turn.
         app.setStatus("false");
-        // Each row holds the button, the screen it opens, and the expected "Adhyay", "filename"
-        // and "fileno" extras; the Mantra row alone opens Sunderkand_Mantra.
-        Object[][] entries = {
-                {R.id.btnAdhyay1, Sunderkand_Detail.class, "Adhyay 1", "sunderkand_part1", "1"},
-                {R.id.btnAdhyay2, Sunderkand_Detail.class, "Adhyay 2", "sunderkand_part2", "2"},
-                {R.id.btnAdhyay3, Sunderkand_Detail.class, "Adhyay 3", "sunderkand_part3", "3"},
-                {R.id.btnAdhyay4, Sunderkand_Detail.class, "Adhyay 4", "sunderkand_part4", "4"},
-                {R.id.btnAarti, Sunderkand_Detail.class, "Aarti", "hanuman", "5"},
-                {R.id.btnMantra, Sunderkand_Mantra.class, "Mantra", "omhanumate", "6"}};
-        for (Object[] entry : entries) {
-            Intent intent = click((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getStringExtra("Adhyay"));
-            assertEquals(entry[3], intent.getStringExtra("filename"));
-            assertEquals(entry[4], intent.getStringExtra("fileno"));
+        for (Object[] entry : ENTRIES) {
+            assertOpens(click((Integer) entry[0]), entry);
         }
     }
 
@@ -71,9 +77,26 @@
         assertNull("the entry waits for the ad", click(R.id.btnAdhyay1));
         Host.idle(0);
         assertNull(app.interstitialAd1);
-        assertEquals("Adhyay 1",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("Adhyay"));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), ENTRIES[0]);
         assertEquals("false", app.getStatus());
+        // Ads are now paused, so the next entry opens at once without waiting for an ad.
+        assertOpens(click((Integer) ENTRIES[1][0]), ENTRIES[1]);
+    }
+
+    @Test
+    public void everyEntryWaitsForTheAdWhenAdsAreAllowed() {
+        for (Object[] entry : ENTRIES) {
+            // Showing an ad pauses ads and clears the handle, so each round allows ads again and
+            // resumes the index to load a fresh interstitial before the click.
+            app.setStatus("true");
+            controller.pause().resume();
+            assertNotNull("loaded on resume for " + entry[2], app.interstitialAd1);
+            assertNull("the entry waits for the ad", click((Integer) entry[0]));
+            Host.idle(0);
+            assertNull(app.interstitialAd1);
+            assertOpens(shadowOf(activity).getNextStartedActivity(), entry);
+            assertEquals("false", app.getStatus());
+        }
     }
 
     @Test
